A contact photo that cannot be loaded is handled badly in the contact list. If loading one throws, or runs out of memory while decoding, nothing catches it on the background loader, so one bad picture can take down the whole screen. If loading returns nothing, the same photo is fetched again on every row bind, without limit and without a trace. One bad photo should cost only itself: the others still load, each failure is logged with its photo id and cause, and after three failures in a row that photo is left alone until the screen is next resumed.

The weak spot is the single call to ContactUtils.loadContactPhoto in the loader's run method. It sits there bare, with no try around it, and it does disk access and presumably bitmap decoding on data that comes from whatever accounts feed the address book. That is the kind of work where one odd record fails while its neighbours are fine, and the present code has no notion of one record failing alone.

If that call throws a RuntimeException, or an OutOfMemoryError on an oversized picture, the throwable leaves run. On Android an uncaught throwable on any thread normally ends the process, so a decorative thumbnail can close the contact list. Even if some handler kept the process alive, the loader thread would be gone, and requestImageLoad would go on adding ids to a queue that nobody drains.

The quieter failure is a null return. The present comment says what happens: nothing is cached, so the row asks again the next time it binds. For a photo that is permanently unreadable, that means a disk access per bind for as long as the user scrolls, and nothing in that branch records that it is happening. Somebody looking into a missing picture has no id to start from.

Take id 42, for which the load always returns null, and a row that binds five times with each request served before the next. Today that gives five loads, five nulls and no message. With the new lines the first three binds give three loads and three warnings, from attempt 1 of 3 to attempt 3 of 3. On the fourth and fifth binds requestImageLoad finds a count of 3 and returns without queueing anything.

Now take ids 11, 12 and 13 queued together, where 12 throws an IllegalArgumentException. Today 11 is loaded, 12 ends the thread, and 13 is never attempted. With the new lines loadPhoto catches the exception, logs it with its stack trace, stores a count of 1 for id 12 and returns null. The loop treats that like any other missing bitmap and moves on to 13, which loads normally and sets isDataChanged as before.

I put the catch around one photo and not around the whole loop. A catch outside the while would save the process but still end the thread, and every photo queued behind the bad one would be lost. Calling startImageLoader again after a crash is another candidate, since each call builds a new thread and clears the stop flag, but it pays for a new thread per bad photo and still needs something to stop the same id from killing the next one.

I catch RuntimeException and OutOfMemoryError and nothing wider. The first covers bad data, provider trouble and a refused permission. The second is normally not worth catching, but here the failed allocation is most likely the bitmap itself, and dropping it leaves the rest of the app usable. Other errors, such as a linkage problem, point at a broken build and should stay loud. The existing call compiles without a try, so there is no checked exception to think about.

A failed photo deserves another chance, because a null or a memory shortage can be temporary. It does not deserve endless chances. Three consecutive failures is a modest limit: it rides out a brief hiccup and caps the waste. A successful load removes the count, so a photo that fails twice, loads, and much later has to be loaded again starts from zero.

The counts need their own home. Writing a null or an empty soft reference into the bitmap cache would avoid a second map, but the contact list fragment takes that cache through getBitmapCache, and I would be changing what an entry means to it. A separate LongSparseArray of Integer, keyed by photo id, leaves the cache with bitmaps only.

Threading decides how that map is guarded. The loader thread writes it, while the fragment calls requestImageLoad, probably from row binding on the main thread. The queue is already its own monitor, so I use mPhotoLoadRequests for the counts too. One lock means the check and the add in requestImageLoad happen together, with no lock ordering to get wrong. The load itself stays outside the lock, and so does the logging, so a caller is never held up by disk access.

The queue does not de-duplicate, and its comment says so. Five copies of id 42 may already be waiting when the first one fails, and a check made only in requestImageLoad would let all five run. So when the count reaches three, I also take the remaining copies of that id out of the queue. With five copies queued, the loader makes three attempts and the other two copies go.

Giving up must not be permanent, because the user can leave to repair a contact and come back. onResume is the natural moment to forget the counts: the activity has just returned to the foreground and the outside world may have changed. Clearing them does not trigger a load by itself; the photo is requested again when its row next binds. The cost is that a photo repaired by a sync while the screen stays in front remains blank until the next resume, which I accept for a thumbnail.

For callers, the signature of requestImageLoad stays as it is, and an id that has not used up its three attempts is queued and wakes the loader exactly as now. The one difference they can notice is that a request for a given-up id is silently ignored. The fragment presumably draws a placeholder while no bitmap is cached, which is what it must already do for a null result, but that is worth a quick check. The two comments that describe requesting and retrying also have to mention the limit.

A test should pin down a few things with a loader stub. A throwing id between two good ones still leaves both good ones in the cache. An id that always yields null is loaded three times however often it is requested, including when five requests are queued at once. A success after two failures resets the count, so three further failures are needed before the id is dropped. Pausing and resuming lets a given-up id be loaded again. An OutOfMemoryError from the stub should count as one ordinary failure.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 import com.cynenia.phone.utils.SelectCyneniaDialog;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -71,6 +73,11 @@
 	 */
 	private static final int MODE_DEFAULT = 208;
 	private static final int MODE_SEARCH = 209;
+	/**
+	 * Number of failed loads in a row after which a photo id is no longer loaded, until the
+	 * activity is resumed again.
+	 */
+	private static final int MAX_PHOTO_LOAD_ATTEMPTS = 3;
 
 	@InjectView(R.id.sliding_tabs)
 	private SlidingTabLayout mSlidingTabsLayout;
@@ -122,6 +129,12 @@
 	 * de-duplicated, so a row bound twice before its photo is cached queues the same id twice.
 	 */
 	private final LinkedList<Long> mPhotoLoadRequests = new LinkedList<Long>();
+	/**
+	 * Maps photo id to the number of failed loads in a row; ids without a failure have no entry.
+	 * Both the main thread and the loader thread use it, always while holding the
+	 * mPhotoLoadRequests monitor.
+	 */
+	private final LongSparseArray<Integer> mPhotoLoadFailures = new LongSparseArray<Integer>();
 	/**
 	 * Created during activity construction on the main thread, so its messages run there, which is
 	 * where the cache and the adapters may be touched.
@@ -199,6 +212,12 @@
 	protected void onResume() {
 		super.onResume();
 		mAccount.addAccountDataChangeListener(this);
+
+		// Contacts may have been repaired while the activity was in the background, so photos that
+		// were given up on may be requested again.
+		synchronized (mPhotoLoadRequests) {
+			mPhotoLoadFailures.clear();
+		}
 	}
 
 	@Override
@@ -337,12 +356,63 @@
 
 	/**
 	 * Producer side of the photo queue; notifyAll wakes the loader if it is blocked in wait.
+	 * Requests for a photo that has failed MAX_PHOTO_LOAD_ATTEMPTS times in a row are ignored.
 	 */
 	public void requestImageLoad(long photoId) {
 		synchronized (mPhotoLoadRequests) {
+			if (mPhotoLoadFailures.get(photoId, 0) >= MAX_PHOTO_LOAD_ATTEMPTS) {
+				return;
+			}
 			mPhotoLoadRequests.add(photoId);
 			mPhotoLoadRequests.notifyAll();
 		}
+	}
+
+	/**
+	 * Called on the loader thread. A photo that cannot be loaded yields null and is recorded as
+	 * failed, so that it does not end the thread and the photos queued behind it still load.
+	 */
+	private Bitmap loadPhoto(Long photoId) {
+		Bitmap bitmap = null;
+		Throwable cause = null;
+		try {
+			bitmap = ContactUtils.loadContactPhoto(this, photoId, null);
+		} catch (RuntimeException e) {
+			cause = e;
+		} catch (OutOfMemoryError e) {
+			// Most likely the picture itself is too large, so only this photo is dropped.
+			cause = e;
+		}
+
+		if (bitmap == null) {
+			recordPhotoLoadFailure(photoId, cause);
+		} else {
+			// Only failures in a row count, so a success starts over.
+			synchronized (mPhotoLoadRequests) {
+				mPhotoLoadFailures.remove(photoId);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Counts and logs a failed load. The cause is null when the load returned no bitmap without
+	 * throwing.
+	 */
+	private void recordPhotoLoadFailure(Long photoId, Throwable cause) {
+		int failures;
+		synchronized (mPhotoLoadRequests) {
+			failures = mPhotoLoadFailures.get(photoId, 0) + 1;
+			mPhotoLoadFailures.put(photoId, failures);
+			if (failures >= MAX_PHOTO_LOAD_ATTEMPTS) {
+				// The same id may be queued several times; the remaining copies are dropped too.
+				mPhotoLoadRequests.removeAll(Collections.singleton(photoId));
+			}
+		}
+
+		String reason = cause == null ? "no bitmap returned" : cause.toString();
+		Log.w(TAG, "Could not load contact photo " + photoId + " (attempt " + failures + " of "
+				+ MAX_PHOTO_LOAD_ATTEMPTS + "): " + reason, cause);
 	}
 
 	/**
@@ -385,10 +455,11 @@
 					if (requestedPhotoId != null) {
 						// Loading happens outside the lock, so callers of requestImageLoad are not
 						// blocked during disk access.
-						Bitmap bitmap = ContactUtils.loadContactPhoto(ContactListActivity.this, requestedPhotoId, null);
+						Bitmap bitmap = loadPhoto(requestedPhotoId);
 
 						// When no bitmap is returned, nothing is cached, so the row asks for the
-						// photo again the next time it binds.
+						// photo again the next time it binds. requestImageLoad ignores it once the
+						// photo has failed MAX_PHOTO_LOAD_ATTEMPTS times in a row.
 						if (bitmap != null) {
 							isDataChanged = true;
 							// The cache is only touched on the main thread, where the adapters
